The organisation list says too little about its own loading. The refresh spinner vanishes the moment it appears, a failed page is silent, and a failed first load reads as a count of 0. Rows also stay tappable after a reset has emptied the data behind them.

The spinner should run until the refresh ends. The end of the list should say whether more is loading, available, finished or failed, and a tap there should load or retry. A failed refresh should keep the rows and say so. Changing organisation or filters should clear the old rows at once, and an unknown total should show as "--".

The screen keeps its whole loading state in data, pageNo, count, loading and requestGen, and the trouble comes from when those are changed. Today a reset empties data and puts pageNo back to 1 before the request goes out, and a next page raises pageNo before its reply exists. The state therefore describes what has been asked for, while the list on screen still shows what was last received.

The sharpest consequence is the gap between clearing and the reply. Refresh, organisation change and filter change all call data.clear() without telling the adapter, which only gets setData from a callback. The comment on data says item clicks index it by list position and that it must match what the adapter shows. During that gap it does not: with 20 rows displayed, a tap on row 3 would look up index 3 in an empty list, which is out of bounds.

The second consequence is silence. onRefresh calls setRefreshing(false) as its first act, so a slow refresh looks like one that did nothing. A failed later page only steps pageNo back. A failed first page writes "0", the same text an empty result writes, and it never touches the empty view, so whatever an earlier query set there stays up.

There is also a stale total. The empty first page branch shows "0" but leaves the count field alone, as does the failure branch. After a query that returned 45, an empty one still has count at 45 with zero rows, so the paging test count > data.size() holds for a list that has nothing to page through.

I want the state to change only when a reply is accepted. getGslInfo takes the page it should fetch, pageNo means the last page accepted, and the callbacks work from the page captured by their own request. A failure then needs no rollback, because nothing has been moved forward. The generation check stays at the top of both callbacks and still decides which replies count.

Take count 45 with 40 rows loaded and a pull-to-refresh that fails. Under the present lines data is emptied, pageNo becomes 1, and onError hands the adapter an empty list and writes "0", so 40 good rows are lost to one bad request. Under the new lines the rows, count 45 and pageNo 2 are untouched, the spinner stops, a short message says the refresh failed, and the next page requested is still 3.

Take the same 40 rows and a failed page 3. Today pageNo goes from 2 to 3 and back to 2, and the user sees nothing. With the new lines pageNo stays at 2 throughout, and the line under row 40 reads that loading failed and can be tapped to try again. Tapping it asks for page 3, and so does the next idle scroll at the bottom, because both go through getNextPage.

Refresh and a changed query deserve different treatment. On a refresh the old rows still answer the same question, so keeping them until page 1 arrives is kinder than a blank list. After a new organisation or filter they answer the wrong one, so reGetData clears them, passes the empty list to the adapter immediately and zeroes count and pageNo. Either way data and the adapter stay in step, which closes the tap problem without a bounds check in the click handler.

For the status text I prefer a footer in the ListView to a new layout or dialog. It sits where the next rows will appear, it needs only platform widgets, and it still shows when there are no rows, so it also covers a failed first load. It has to be added before setAdapter, since older platform versions reject a footer added later. Passing false for selectable keeps it out of ordinary item clicks.

The footer shifts one comparison. The last visible position can now be data.size(), one past the last row, so an equality test against data.size() - 1 would miss the moment the footer is on screen. With 20 rows, resting at index 20 has to count as the bottom just as index 19 does, so the test becomes greater than or equal. On an empty list it is always true, but getNextPage then compares count 0 with 0 rows and does nothing.

The loading flag now covers first pages too. That matters because rows survive a refresh: without it, reaching the bottom mid-refresh would send a next page in the same generation as page 1, and the two replies could land in either order. A reset made while something is in flight still goes ahead, since getFirstPage raises the generation and sends without consulting the flag.

The spinner needs care in onScroll, which disables the SwipeRefreshLayout as soon as the list leaves the top. Disabling it can also take the running spinner away, so I keep it enabled while isRefreshing() is true. If the user switches organisation mid-refresh, the old reply is dropped and the new request's callback stops the spinner. This relies on every request ending in onNext or onError; the loading flag already leans on that, but cancellation in the network layer still has to be checked.

An empty later page should behave as it does now: the page number moves on, the rows and total stay, and another scroll asks for the following page. I keep that by setting pageNo on every accepted reply, empty or not. The counter shows "--" only when a first page is requested with no rows on screen, and a failure leaves it there, so "0" is written only when a reply really is empty.

Callers are unaffected: WorkFragment opens the screen through launcherActivity(mContext), and GslWorkTest expects GslzzActivity to be the next activity started. Any check that counts items through the list's own adapter would see one extra trailing item. Tests should pin a failed refresh keeping 40 rows and then asking for page 3, a filter change emptying the list before its reply, a failed first load showing "--" with a working retry, and an empty result after a total of 45 not triggering paging.

@@ -3,8 +3,10 @@
  * BaseInfoApplication config, and lets the user change the queried org, apply filters or pull to
  * refresh. initView wires the clicks, bottom-of-list paging and pull-to-refresh, and initData sets
  * the starting org and fetches page 1. Every fetch shares data, pageNo, count, loading and
- * requestGen. Each reset bumps requestGen, clears data and restarts at page 1, so replies to older
- * requests are dropped. The org picker is created once and reused, while a new filter picker is
+ * requestGen, and a footer line under the rows tells how the loading stands. Each restart at page 1
+ * bumps requestGen, so replies to older requests are dropped. A new org or filter clears the rows
+ * at once, while a refresh keeps them until its reply arrives.
+ * The org picker is created once and reused, while a new filter picker is
  * built on each tap and writes into the result map that each request sends.
  */
 package com.belnera.dalbedor.gsl.work.ui.activity;
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +26,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbedor.baseinfo.BaseInfoApplication;
 import com.dalbedor.baseinfo.database.entity.FirmBean;
@@ -63,11 +68,14 @@
     SelectOrgUtil selectOrgUtil;
     ViewHolder viewHolder;
     /**
-     * Total from the last non-empty reply. Paging goes on only while count exceeds the rows loaded
-     * so far.
+     * Total from the last non-empty reply, or 0 when nothing is loaded. Paging goes on only while
+     * count exceeds the rows loaded so far.
      */
     int count;
-    private int pageNo = 1;
+    /**
+     * Last page whose reply was accepted, or 0 before the first one.
+     */
+    private int pageNo;
     private int pageSize = 20;
     /**
      * Generation of the current list. Each request keeps the value it started with, and its
@@ -75,10 +83,18 @@
      */
     private int requestGen;
     /**
-     * Set when a next page is requested and cleared by either callback, so a second idle scroll
-     * before the reply can't request another page.
+     * Set when any page is requested and cleared by either callback, so neither an idle scroll nor
+     * a tap on the footer can request another page before the reply.
      */
     private boolean loading;
+    private static final String FOOTER_LOADING = "正在加载…";
+    private static final String FOOTER_MORE = "点击加载更多";
+    private static final String FOOTER_END = "已全部加载";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+    /**
+     * Status line below the last row. A tap loads the next page or retries a failed one.
+     */
+    private TextView footer;
     /**
      * Rows of all loaded pages in page order. Item clicks index it by list position, so it must
      * match what the adapter shows.
@@ -107,17 +123,12 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Loads the next page when scrolling stops with the last loaded row visible.
-                // Example: count 45 and 20 rows loaded, last visible index 19 gives pageNo 2; at
-                // 40 rows page 3 follows; at 45 rows count no longer exceeds the size and paging
-                // stops.
+                // Example: count 45 and 20 rows loaded, last visible index 19, or 20 for the
+                // footer, requests page 2; at 40 rows page 3 follows; at 45 rows count no longer
+                // exceeds the size and paging stops.
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    if (viewHolder.list.getLastVisiblePosition() == (data.size()
-                            - 1)) {
-                        if (count > data.size() && !loading) {
-                            loading = true;
-                            pageNo++;
-                            getGslInfo();
-                        }
+                    if (viewHolder.list.getLastVisiblePosition() >= data.size() - 1) {
+                        getNextPage();
                     }
                 }
             }
@@ -127,14 +138,37 @@
                 View firstView = view.getChildAt(firstVisibleItem);
                 // Pull-to-refresh is enabled only at the very top of the list (row 0 flush with
                 // the top, or no child laid out), so a downward drag mid-list scrolls instead of
-                // refreshing.
-                if ((firstVisibleItem == 0) && ((firstView == null) || (firstView.getTop() == 0))) {
+                // refreshing. It also stays enabled while a refresh runs, because disabling it can
+                // take the spinner away.
+                if (viewHolder.srf.isRefreshing()
+                        || ((firstVisibleItem == 0) && ((firstView == null) || (firstView.getTop() == 0)))) {
                     viewHolder.srf.setEnabled(true);
                 } else {
                     viewHolder.srf.setEnabled(false);
                 }
             }
         });
+        footer = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.parseColor("#878b99"));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                // Without rows the first page is the one that failed.
+                if (data.isEmpty()) {
+                    getFirstPage();
+                } else {
+                    getNextPage();
+                }
+            }
+        });
+        // Older platforms accept a footer only before setAdapter.
+        viewHolder.list.addFooterView(footer, null, false);
         adapter = new GslzzAdapter(mContext);
         viewHolder.list.setAdapter(adapter);
         viewHolder.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -150,14 +184,8 @@
 
             @Override
             public void onRefresh() {
-                // The spinner is hidden at once, so it does not stay on while the request runs.
-                viewHolder.srf.setRefreshing(false);
-                // Same reset as reGetData. Raising the generation before clearing data makes any
-                // reply still pending for the old list be ignored.
-                requestGen++;
-                data.clear();
-                pageNo = 1;
-                getGslInfo();
+                // The rows stay until the reply arrives, and finishRequest stops the spinner.
+                getFirstPage();
             }
         });
     }
@@ -174,44 +202,46 @@
             // The suffix is appended only when the name does not already contain it.
             viewHolder.tv_org.setText(bean.orgName.contains("工商联") ? bean.orgName : (bean.orgName + "工商联"));
         }
-        getGslInfo();
-    }
-
-    private void getGslInfo() {
+        getFirstPage();
+    }
+
+    /**
+     * Requests one page of the current query. pageNo, count and the rows change only once its reply
+     * is accepted, so a failed request leaves them as they were.
+     */
+    private void getGslInfo(final int page) {
         // Captures the generation this request belongs to, for the stale-reply checks in both
         // callbacks.
         final int gen = requestGen;
-        MyApplication.getHttpManager().executNetworkRequests(new WorkImp(mContext).getGslInfo(resultId, pageNo, pageSize, result, new HttpOnNextListener<GslzzListBean>() {
+        loading = true;
+        footer.setText(FOOTER_LOADING);
+        MyApplication.getHttpManager().executNetworkRequests(new WorkImp(mContext).getGslInfo(resultId, page, pageSize, result, new HttpOnNextListener<GslzzListBean>() {
             @Override
             public void onNext(GslzzListBean bean, String method) {
                 if (gen != requestGen) {
                     return;
                 }
-                loading = false;
+                pageNo = page;
+                // Page 1 replaces the rows a refresh has kept on screen until now.
+                if (page == 1) {
+                    data.clear();
+                }
                 // A non-empty reply updates the total and appends the rows. An empty or null reply
-                // on a later page changes nothing but the loading flag.
+                // on a later page leaves both as they are.
                 if (bean != null && bean.records != null && bean.records.size() > 0) {
                     count = bean.total;
                     viewHolder.tv_num.setText("" + count);
                     data.addAll(bean.records);
                     adapter.setData(data);
-
-                    // The empty view and list visibility are switched only for page 1. Later pages
-                    // keep whatever page 1 set.
-                    if (pageNo == 1) {
-                        viewHolder.ll_empty.setVisibility(View.GONE);
-                        viewHolder.list.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    // An empty first page shows the empty view and a 0 count, and hands the
-                    // adapter the already cleared list.
-                    if (pageNo == 1) {
-                        viewHolder.ll_empty.setVisibility(View.VISIBLE);
-                        viewHolder.list.setVisibility(View.GONE);
-                        adapter.setData(data);
-                        viewHolder.tv_num.setText("0");
-                    }
-                }
+                } else if (page == 1) {
+                    // An empty first page shows the empty view and a 0 count.
+                    count = 0;
+                    viewHolder.ll_empty.setVisibility(View.VISIBLE);
+                    viewHolder.list.setVisibility(View.GONE);
+                    adapter.setData(data);
+                    viewHolder.tv_num.setText("0");
+                }
+                finishRequest(false);
             }
 
             @Override
@@ -219,29 +249,64 @@
                 if (gen != requestGen) {
                     return;
                 }
-                loading = false;
-                // On a failed first page the adapter gets the already cleared list and the counter
-                // shows 0. A failed later page leaves the list as it is and steps pageNo back so
-                // that page is requested again.
-                if (pageNo == 1) {
-                    adapter.setData(data);
-                    viewHolder.tv_num.setText("0");
-                } else {
-                    pageNo--;
+                // A failed refresh keeps its rows, so the footer goes on describing them and a
+                // toast reports the failure. Any other failure is shown by the footer.
+                boolean refreshFailed = page == 1 && !data.isEmpty();
+                finishRequest(!refreshFailed);
+                if (refreshFailed) {
+                    Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         }));
     }
 
     /**
-     * Starts a fresh query with the current resultId and filters. It bumps the generation, clears
-     * the rows and fetches page 1.
+     * Ends the current request: stops the spinner, allows paging again and updates the footer.
+     */
+    private void finishRequest(boolean failed) {
+        loading = false;
+        viewHolder.srf.setRefreshing(false);
+        if (failed) {
+            footer.setText(FOOTER_FAILED);
+        } else {
+            footer.setText(count > data.size() ? FOOTER_MORE : FOOTER_END);
+        }
+    }
+
+    /**
+     * Requests the page after the last accepted one, unless a request is running or all rows are
+     * loaded.
+     */
+    private void getNextPage() {
+        if (!loading && count > data.size()) {
+            getGslInfo(pageNo + 1);
+        }
+    }
+
+    /**
+     * Restarts at page 1 and makes any pending reply be ignored. Rows already shown stay until the
+     * new reply; without rows the total is unknown and shown as "--".
+     */
+    private void getFirstPage() {
+        requestGen++;
+        viewHolder.ll_empty.setVisibility(View.GONE);
+        viewHolder.list.setVisibility(View.VISIBLE);
+        if (data.isEmpty()) {
+            viewHolder.tv_num.setText("--");
+        }
+        getGslInfo(1);
+    }
+
+    /**
+     * Starts a fresh query with the current resultId and filters. The old rows belong to another
+     * query, so they are removed from the screen at once.
      */
     private void reGetData() {
-        requestGen++;
         data.clear();
-        pageNo = 1;
-        getGslInfo();
+        adapter.setData(data);
+        count = 0;
+        pageNo = 0;
+        getFirstPage();
     }
 
     @Override
@@ -273,8 +338,6 @@
                             viewHolder.tv_org.setText(orgName);
                             viewHolder.tv_org.setTextColor(getResources().getColor(R.color.black_gsl));
                             viewHolder.tv_org.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            data.clear();
-                            pageNo = 1;
                             reGetData();
                         }
 
@@ -299,8 +362,6 @@
                         // this instance when reGetData sends the request next.
                         result.clear();
                         result.putAll(results);
-                        data.clear();
-                        pageNo = 1;
                         reGetData();
                         // The label is bold when at least one filter is active and grey when none
                         // is.
